The like tests only ever like a single row, so nothing checks that liking two different words from one search saves a separate like for each, or that liking a second row leaves the first row's heart liked. A regression there would go unnoticed.

Today likeSavesTheContextAndWordOnceAndSwapsTheIcon searches "happy" and taps the heart on row 0 twice. It asserts that exactly one like is saved, with context "happy" and word "blessed". The recycling test binds two MyListData items to one holder, but it never reads the likes table. No test likes two distinct rows of a live search. If likes overwrote one another, shared state between rows, or saved the wrong row's word, every current test would still pass.

I want a new case that searches "happy", likes row 0 and row 1, and then checks three things. The likes table holds two rows. Both carry the context "happy". The words are distinct, and one of them is "blessed", which row 0 is known to show. Both hearts should read tag "2" afterwards, so liking row 1 cannot have reset row 0. I compare the words without depending on order, because I cannot be sure in what order getAllLikes returns rows. For row 1 I only require that its word differs from row 0's, since the server's second word for "happy" is not pinned anywhere else in the suite.

To keep the assertions readable I add a small helper next to contexts(). It collects the words of db.getAllLikes() and trims each one, for the same reason the existing like test trims: the stored word may carry surrounding spaces. Placing it beside contexts() mirrors how saved contexts are already read back, and it calls only getAllLikes and getWord, which the file already uses. I leave the existing like test alone so none of its checks change.

For example, after liking rows 0 and 1 of "happy", the present suite checks nothing about the second like. The new case expects likedWords(db) to have size 2, to contain "blessed", and to hold two different entries. It also expects every like's context to equal "happy", and row(home, 0) and row(home, 1) to both show tag "2". Rows 0 and 1 are near the top of the list, so findViewHolderForAdapterPosition returns holders for both.

@@ -130,6 +130,15 @@
         return contexts;
     }
 
+    private static List<String> likedWords(DatabaseHandler db) {
+        List<String> words = new ArrayList<>();
+        for (WordContext like : db.getAllLikes()) {
+            // Trimmed because the stored word may carry surrounding spaces.
+            words.add(like.getWord().trim());
+        }
+        return words;
+    }
+
     private static void touch(View view, int action) {
         // A single pointer at (10, 10) with no meta state, dispatched straight to the view without
         // going through the input pipeline.
@@ -220,6 +229,23 @@
         assertEquals("happy", db.getAllLikes().get(0).getContext());
         // Trimmed because the stored word may carry surrounding spaces.
         assertEquals("blessed", db.getAllLikes().get(0).getWord().trim());
+    }
+
+    @Test
+    public void likingTwoRowsSavesOneLikePerWordAndKeepsBothIcons() throws Exception {
+        Home home = search("happy");
+        row(home, 0).imageView.performClick();
+        row(home, 1).imageView.performClick();
+        // Liking the second row must not reset the first one's icon.
+        assertEquals("2", row(home, 0).imageView.getTag());
+        assertEquals("2", row(home, 1).imageView.getTag());
+        List<String> words = likedWords(db);
+        assertEquals(2, words.size());
+        assertTrue(words.contains("blessed"));
+        assertFalse(words.get(0).equals(words.get(1)));
+        for (WordContext like : db.getAllLikes()) {
+            assertEquals("happy", like.getContext());
+        }
     }
 
     @Test
